Nothing tells us when the remote configuration arrives incomplete or malformed. If "appodeal_app_id" or "ad_mode" is missing, or "screen_2" holds something other than "1" or "2" while ads are on, the fields stay null or odd. The fault only shows up later, far from its cause. We want one clear error naming every offending JSON key, raised when the configuration is checked right after parsing.

The model is a plain holder that Gson fills from the remote JSON. The header comment already states the weak point: a key absent from the JSON leaves its field null, and every flag is a free-form String. SplashActivity reads these values straight after parsing and passes the app id on to Appodeal.initialize. If the app id is null or blank, the failure appears inside the ad SDK with nothing pointing back to the configuration. The screen_2 field doc says Started picks the button's ad route from "1" or "2". Any other value while ad_mode is "1" probably means no route matches, and nothing says why.

I want a validation method on the model that checks the values other classes depend on. It should report everything wrong in a single IllegalStateException whose message names the JSON keys, not the Java fields. That matters because adMode maps to "ad_mode", and the person fixing the problem edits the JSON.

I could push null checks into each caller, but the knowledge of which keys matter, and which values the flags may take, belongs next to the @SerializedName declarations. A Gson deserializer or custom TypeAdapter would also work. It would be heavier, though, and it would change when parsing fails for every caller at once. An explicit validate() leaves today's behaviour alone until SplashActivity chooses to call it, which still needs wiring there. I collect problems instead of throwing on the first one, so a badly edited configuration is fixed in one round. I join the messages with a small StringBuilder helper rather than String.join, which older Android API levels may not offer.

The rules are deliberately narrow. appodeal_app_id is rejected when it is null or only whitespace. ad_mode is rejected only when it is absent, since any present value simply means ads are off unless it is "1". screen_2 is checked only when ad_mode is "1", because only then does Started route on it. A null screen_2 is reported as "no value" rather than the text null. ad_limit, screen_1, screen_3 and the image fields are left unchecked, because nothing shown relies on a particular value there. The getters and setters stay as they are, so the lines in SplashActivity compile and return the same values.

Take the JSON {"ad_mode":"1","screen_2":"3"}. Today it parses quietly, getAppodealAppId returns null and getScreen_2 returns "3". With the new method, validate() throws IllegalStateException with the message: Invalid remote configuration: "appodeal_app_id" is missing or empty; "screen_2" must be "1" or "2" when "ad_mode" is "1", got "3". The JSON {"appodeal_app_id":"x","ad_mode":"0"} passes validate() untouched. Tests should pin both of these cases, plus a blank app id and a missing ad_mode with no screen check. The header comment gains a sentence about validate() so it still describes the class.

@@ -2,7 +2,8 @@
  * Gson model of the remote configuration JSON. Each @SerializedName gives the JSON key, so a Java
  * name can differ from its key, as with adMode and "ad_mode". Every value is a String, including
  * the flags that Started compares with "1" and "2". A key absent from the JSON leaves its field
- * null.
+ * null. Call validate() after parsing to reject a configuration missing the values other classes
+ * depend on; its message names the offending JSON keys.
  */
 package com.elrino.sensitivitytool.hs.adsapp;
 
@@ -121,4 +122,32 @@
     public void setInterImageUrl(String interImageUrl) {
         this.interImageUrl = interImageUrl;
     }
+
+    /**
+     * Checks the values SplashActivity and Started depend on and throws an IllegalStateException
+     * naming every offending JSON key, so a broken remote configuration is reported in one message
+     * instead of surfacing later as a null app id or an unmatched screen flag.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (this.appodealAppId == null || this.appodealAppId.trim().isEmpty()) {
+            addProblem(problems, "\"appodeal_app_id\" is missing or empty");
+        }
+        if (this.adMode == null) {
+            addProblem(problems, "\"ad_mode\" is missing");
+        } else if ("1".equals(this.adMode) && !"1".equals(this.screen_2) && !"2".equals(this.screen_2)) {
+            addProblem(problems, "\"screen_2\" must be \"1\" or \"2\" when \"ad_mode\" is \"1\", got "
+                    + (this.screen_2 == null ? "no value" : "\"" + this.screen_2 + "\""));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid remote configuration: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
